PJL snippets can be configured without a usable name or URI, and nobody notices at that point. An entry with no name is even stored as if it were called "null", so a job asking for a snippet of that name gets it. Entries whose name or URI is missing, empty or only whitespace should be refused when they are configured, with a message saying what is missing. Requesting a snippet without a usable name should still fail with an IFException, but one that says no name was given. Properly named entries and requests must behave as before.

The manager keeps every snippet under a single string key, built from the type, one space and the name. The key is made with `type.toString() + " " + name`, and neither `configureSnippet` nor `writeSnippetToOutput` looks at the name before that happens. The type protects itself, because calling `toString()` on null fails at once. The name does not, because string concatenation accepts null without complaint and turns it into four ordinary letters.

That gives a concrete wrong result. Configuring type `FINISHING_PRESET` with a null name and some URI stores the snippet under "FINISHING_PRESET null". A request for the legitimate name "null" builds exactly the same key and finds that entry, and so does a request with a null name. An empty name has a similar problem: the key becomes "FINISHING_PRESET " with a trailing space, which is a valid key for an entry that has no name at all. With the new checks both configuration calls end in an `IllegalArgumentException`, and no key is ever built from such a name.

The URI has the same gap on the other parameter. It goes straight to the library, so a null or empty URI is accepted by this method as it stands. What the library then does with it still has to be checked. Probably the entry only shows up as broken when the snippet is resolved, or an empty URI resolves to the base location and yields something unrelated. Either way the configuration call is the place that still knows both the name and the missing URI, so it can give the most useful message. For name "staple" with an empty URI the new text is: PJL snippet "staple" of type FINISHING_PRESET has no URI.

For the configuration side I choose `IllegalArgumentException` over `IFException`. `configureSnippet` declares no checked exception today, and the document handler configurator calls it with a name and a URI. Adding a checked exception could stop that caller from compiling, while an unchecked one leaves the signature alone. Skipping a bad entry quietly would be the other option, but then the operator learns of it only when a job asks for the preset, which is the late discovery I want to avoid. The cost is that a configuration with a broken, never requested entry now fails where it used to pass, and I accept that because it is what is being asked for.

On the writing side the exception type stays `IFException`, since the method already declares it and documents it for a snippet that is not configured. The document handler passes its finishing preset as the name here. Once blank names cannot be configured, an empty or whitespace-only request could never find anything, so the existing lookup would refuse it anyway, but a null request would still find an entry really named "null". I still check first, because "not configured" sends the reader to the configuration when the fault lies in the request. A null name now yields: PJL snippet of type FINISHING_PRESET requested without a name.

All three checks need the same answer to what counts as missing, so I put it in one small private helper: null, or nothing left after `trim()`. Placing the check inside `makeSnippetKey` looks tempting because both methods pass through it. However, the two sides need different exceptions and different messages, and the key builder knows nothing of the URI. So the key builder stays a plain join, and its comment says why the name has to be checked beforehand.

I use `trim()` only to decide whether a value is blank, and never to change it. The name " staple" keeps its leading space in the key and remains distinct from "staple", exactly as now. Normalising names would be friendlier to sloppy configuration files, but two entries that differ only in outer spaces would then collapse into one key, and that could alter an installation that works today. A snippet really named "null" also stays legal, since the helper tests for the null reference and not for the text.

The order of the checks matters a little. The name comes first in `configureSnippet`, and its message includes the URI, because without a name the URI is the best hint for finding the entry. The URI check follows and can then safely quote the name. If both are missing, the name error wins, which is enough to lead someone to the entry. In `writeSnippetToOutput` the check runs before the lookup, so nothing reaches the PCL stream for such a request.

Tests should cover null, the empty string and a few spaces for the name, on both methods, and the same three values for the URI. One test should configure a null name, expect the refusal, and then confirm that a request for "null" still fails with `IFException`. Another should configure and request "staple" normally, and also " staple" with its space, to pin down that usable names are passed through untouched.

@@ -29,6 +29,9 @@
 
   /**
    * configure a PJL snippet
+   * <p>
+   * An entry without a usable name or URI is refused here, while the configuration is read, and not
+   * only when a print job asks for the snippet. Usable values are taken over unchanged.
    * 
    * @param type
    *          - type of snippet
@@ -36,9 +39,23 @@
    *          - name of snippet
    * @param snippetURI
    *          - the URI to resolve the snippet
+   * @throws IllegalArgumentException
+   *           - if name or URI is missing, empty or only whitespace
    */
   public void configureSnippet(PJLSnippetType type, String name, String snippetURI)
   {
+    if (isBlank(name))
+    {
+      // There is no name to report, so the URI has to help finding the entry.
+      throw new IllegalArgumentException("PJL snippet of type " + type + " has no name, its URI is: "
+          + snippetURI);
+    }
+    if (isBlank(snippetURI))
+    {
+      throw new IllegalArgumentException("PJL snippet \"" + name + "\" of type " + type
+          + " has no URI");
+    }
+
     // The snippet is stored under a key combining type and name, so equal names of different types
     // do not clash.
     final String key = makeSnippetKey(type, name);
@@ -53,12 +70,18 @@
    * @param name
    *          - name of snippet
    * @throws IFException
-   *           - if snippet not configured
+   *           - if snippet not configured, or if the name is missing, empty or only whitespace
    * @throws IOException
    *           - if raw string cannot be written to PCL output stream
    */
   public void writeSnippetToOutput(PJLSnippetType type, String name) throws IFException, IOException
   {
+    if (isBlank(name))
+    {
+      // The fault lies in the request, not in the configuration, so it gets its own message.
+      throw new IFException("PJL snippet of type " + type + " requested without a name", null);
+    }
+
     final String key = makeSnippetKey(type, name);
     SnippetLibrary.Snippet snippet = mSnippetLibrary.getSnippet(key);
     if (snippet == null)
@@ -70,10 +93,23 @@
     mDocumentHandler.getPCLGenerator().writeText(snippet.getSnippetCode());
   }
 
+  /**
+   * check whether a snippet name or URI holds no usable value
+   * 
+   * @param value
+   *          - the name or URI to check
+   * @return true if the value is missing, empty or only whitespace
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   private static String makeSnippetKey(PJLSnippetType type, String name)
   {
     // The type and name are joined by one space: FINISHING_PRESET with "staple" gives
-    // "FINISHING_PRESET staple".
+    // "FINISHING_PRESET staple". The name must have been checked before: null would be joined as
+    // the text "null" and could not be told from a snippet of that name.
     return type.toString() + " " + name;
   }
 
